Today the evaluator's three outcomes are private string constants compared by identity, and the only public answer is the bare number 1, 0 or 2 from classify. Callers have to remember which number means which outcome, and the merge rules for choices and intersections are written out as hand-rolled identity checks. Give the evaluator a public, typed result with the three outcomes ANY, NO and SOME, and a way to get that result for a pattern and to map a classify number back to it. Keep classify returning exactly the numbers it returns today, including 2 for any unrecognised value.

The evaluator walks a pattern with one shared visitor instance and returns one of three private string constants, SOME, NO and ANY. They have distinct text, but the comment above them says they are compared with ==, and that is how combine, visitIntersection and classify read them. classify then turns the marker into an int: 1 for ANY, 0 for NO, and 2 for anything else, which also covers any object a subclass might return.

The weakness is that the tri-state only exists inside the class as three strings whose text carries no meaning, and the outside world only sees magic numbers. The doc comment for classify is the only place that says 1 is ANY and 0 is NO, so any caller that branches on the number has to copy that mapping. Inside the class, the merge rules are spread across if statements in combine and visitIntersection, written twice with the same shape and only the operator differing.

I want a public nested enum named Result with ANY, NO and SOME, each carrying the number classify reports for it. A new static evaluate(Pattern) returns the Result, and classify becomes evaluate(barrier).code(). Result.fromCode turns a number back into a Result, so code that already holds a classify number can move over to the typed form without re-deriving the mapping; it throws IllegalArgumentException for anything other than 0, 1 or 2, because no other number is ever produced.

I considered keeping the string constants and only adding a public int-returning helper, or exposing the strings. Exposing strings would make identity comparison a public contract, which is fragile: a caller building an equal string gets a different answer. An enum gives identity semantics for free and is the natural Java type for a closed set of three outcomes. I also considered leaving classify as the only entry point and documenting the numbers better, but that does nothing for the repeated merge logic.

The merge rules move onto the enum. agree handles choice, interleave and nullable-first sequences: this == other ? this : SOME. That gives ANY for ANY with ANY, NO for NO with NO, SOME for SOME with SOME, and SOME for every mixed pair, which is exactly what the current combine computes with its two checks. restrict handles intersection: a NO on either side gives NO, ANY with ANY gives ANY, anything else gives SOME. The current visitIntersection checks ANY with ANY first and then the NO case, but the two conditions can never both hold, so the order does not matter and the results match.

The visit methods return Object because that is what PatternFunction asks for, and a subclass could in principle override a visit method and return some other object. Today such an object falls through both identity checks in combine and becomes SOME, and in classify becomes 2. I keep that by routing every child result through a private asResult, which returns the value when it is a Result and SOME otherwise. evaluate uses the same helper, so classify still reports 2 for an unrecognised object, matching the comment that any other object maps to 2.

To avoid rewriting every leaf visitor, I statically import Result.SOME, Result.NO and Result.ANY. The private string fields go away, so the bare names ANY, NO and SOME in visitData, visitEmpty, visitElement, visitAttribute and the rest now resolve to the enum constants, and those methods do not need to change. A static import of a member of a nested type in the same compilation unit is legal, and inside the enum body the names refer to its own constants anyway.

Take a choice of empty and an element. Today empty gives the ANY string, the element gives the NO string, combine finds neither both-ANY nor both-NO and returns the SOME string, and classify returns 2. Afterwards empty gives Result.ANY, the element gives Result.NO, agree returns Result.SOME, evaluate returns Result.SOME and classify returns its code, 2.

Take an intersection of an attribute and an element. Today the left is ANY, the right is NO, the first check fails, the second finds a NO and returns NO, and classify returns 0. Afterwards restrict sees NO on the right and returns Result.NO, and classify returns 0. An intersection of an attribute and text gives SOME both before and after, and classify returns 2.

visitSequence keeps its shape: a non-nullable first part is applied on its own, otherwise combine runs. combine now returns Result rather than Object, which still fits the Object returned by the conditional. visitRef, visitOneOrMore and visitList still pass their child's value through unchanged; any stray object that goes through them is normalised by asResult at the next combine, restrict or evaluate, so classify gives the same number as before.

The shared INSTANCE and the protected constructor stay, and the visitor still holds no state, so evaluate can use INSTANCE just like classify does. The class keeps its name and still implements PatternFunction. Elsewhere in the program, ExprFactory builds block expressions from TriStateEvaluator nodes. That relies on the type itself, not on the marker representation, so it should be unaffected, though I still need to check that no subclass reads the old string fields; they were private, so none could.

Comments that mention marker strings have to follow. The header says the visitor returns one of three marker strings and that classify turns the final marker into 1, 0 or 2; it should instead speak of Result values and mention that evaluate returns the value as is. The class comment about identity-compared markers becomes a plain statement that the pattern is evaluated to a Result. The comments in combine and visitIntersection that give the ANY-with-NO examples are still true and stay beside the calls to agree and restrict.

Tests should pin down that classify keeps returning the same numbers for empty, attribute, element, notAllowed, text, value and data patterns, and for the mixed choice and intersection cases above. They should also check that evaluate returns the matching Result, that code and fromCode round-trip for all three values, and that fromCode rejects 3 and -1. A subclass test that returns an arbitrary object from one visit method should confirm that classify still gives 2 and evaluate gives SOME.

One edge worth a case is a sequence whose first part is non-nullable and is itself a choice of mixed markers. The first part alone decides, so a sequence of that choice and an element gives SOME before and after, and the element is never visited.

@@ -1,10 +1,10 @@
 /*
- * Classifies a pattern by walking it with a single shared visitor that returns one of three marker
- * strings: ANY, NO or SOME. Empty patterns and attributes give ANY. Elements, notAllowed, errors
+ * Classifies a pattern by walking it with a single shared visitor that returns one of three Result
+ * values: ANY, NO or SOME. Empty patterns and attributes give ANY. Elements, notAllowed, errors
  * and foreign patterns give NO. Text, values and most data give SOME. Composite patterns merge
- * their parts' markers: choice, interleave and sequences with a nullable first part need both
- * sides to agree, while intersection lets a single NO win. classify turns the final marker into 1,
- * 0 or 2.
+ * their parts' results: choice, interleave and sequences with a nullable first part need both
+ * sides to agree, while intersection lets a single NO win. evaluate returns the final Result as
+ * is, and classify turns it into 1, 0 or 2.
  */
 package app.core.lib.schema.grammar.types.evaluate;
 
@@ -27,43 +27,105 @@
 import app.core.lib.schema.grammar.pattern.TextPattern;
 import app.core.lib.schema.grammar.pattern.ValuePattern;
 
+import static app.core.lib.schema.grammar.types.evaluate.TriStateEvaluator.Result.ANY;
+import static app.core.lib.schema.grammar.types.evaluate.TriStateEvaluator.Result.NO;
+import static app.core.lib.schema.grammar.types.evaluate.TriStateEvaluator.Result.SOME;
+
 /**
- * Evaluates a pattern to one of three marker values; the markers are compared by identity.
+ * Evaluates a pattern to one of the three Result values.
  */
 public class TriStateEvaluator implements PatternFunction {
     /**
-     * Markers are compared with ==, so only these constants are recognised. Any other object
-     * reaching classify maps to 2.
-     */
-    private static final String SOME = "someString";
-    private static final String NO = "noString";
-    private static final String ANY = "anyString";
+     * The three outcomes of an evaluation. Each carries the number that classify reports for it,
+     * so callers holding such a number can turn it back into a Result.
+     */
+    public enum Result {
+        /** Given by empty patterns, attributes and unrestricted builtin data; classify reports 1. */
+        ANY(1),
+        /** Given by elements, notAllowed, errors and foreign patterns; classify reports 0. */
+        NO(0),
+        /** Given by text, values and other data; classify reports 2. */
+        SOME(2);
+
+        private final int code;
+
+        Result(int code) {
+            this.code = code;
+        }
+
+        /** Returns the number that classify reports for this result. */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns the result with the given classify number.
+         *
+         * @throws IllegalArgumentException if the number is not 0, 1 or 2
+         */
+        public static Result fromCode(int code) {
+            for (Result result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            throw new IllegalArgumentException("Unknown result code: " + code);
+        }
+
+        /**
+         * Merges two parts that must agree: ANY with ANY gives ANY, NO with NO gives NO, and any
+         * other pair gives SOME.
+         */
+        Result agree(Result other) {
+            return this == other ? this : SOME;
+        }
+
+        /**
+         * Merges the two sides of an intersection: a single NO wins, ANY with ANY gives ANY, and
+         * any other pair gives SOME.
+         */
+        Result restrict(Result other) {
+            if (this == NO || other == NO) {
+                return NO;
+            }
+            return (this == ANY && other == ANY) ? ANY : SOME;
+        }
+    }
+
+    /**
+     * Turns a value returned by a visit method into a Result. Any object that is not a Result, such
+     * as one returned by a subclass, counts as SOME, so classify still maps it to 2.
+     */
+    private static Result asResult(Object value) {
+        return value instanceof Result ? (Result) value : SOME;
+    }
+
     /**
      * The visitor keeps no state, so this one instance serves every classify call.
      */
     protected static final TriStateEvaluator INSTANCE = new TriStateEvaluator();
 
     protected TriStateEvaluator() {
+    }
+
+    /**
+     * Evaluates a pattern to its Result. A visit result that is not a Result counts as SOME.
+     */
+    public static Result evaluate(Pattern barrier) {
+        return asResult(barrier.apply(INSTANCE));
     }
 
     /** Returns 1 for ANY, 0 for NO and 2 otherwise. */
     public static int classify(Pattern barrier) {
-        Object result = barrier.apply(INSTANCE);
-        if (result == ANY) {
-            return 1;
-        }
-        return result == NO ? 0 : 2;
-    }
-
-    private Object combine(BinaryPattern group) {
-        Object leftResult = group.first.apply(this);
-        Object rightResult = group.second.apply(this);
+        return evaluate(barrier).code();
+    }
+
+    private Result combine(BinaryPattern group) {
+        Result leftResult = asResult(group.first.apply(this));
+        Result rightResult = asResult(group.second.apply(this));
         // ANY and NO need both sides to agree, and any mix gives SOME. For example, ANY with NO
         // gives SOME, and NO with NO gives NO.
-        if (leftResult == ANY && rightResult == ANY) {
-            return ANY;
-        }
-        return (leftResult == NO && rightResult == NO) ? NO : SOME;
+        return leftResult.agree(rightResult);
     }
 
     @Override
@@ -101,14 +163,11 @@
 
     @Override
     public Object visitIntersection(IntersectionPattern barrier) {
-        Object leftResult = barrier.first.apply(this);
-        Object rightResult = barrier.second.apply(this);
-        if (leftResult == ANY && rightResult == ANY) {
-            return ANY;
-        }
+        Result leftResult = asResult(barrier.first.apply(this));
+        Result rightResult = asResult(barrier.second.apply(this));
         // Unlike combine, one NO side makes the result NO. For example, ANY with NO gives NO, and
         // ANY with SOME gives SOME.
-        return (leftResult == NO || rightResult == NO) ? NO : SOME;
+        return leftResult.restrict(rightResult);
     }
 
     @Override
